The checks on the preview opened from a sheet being filled in cover only one history: a single stored result at the ward, with the isolation sign failed. A preview that marked every failure ever recorded, or failures from any ward, would still pass, and only one tapped entry is tried. I want the marking rule pinned down: only the latest result at the sheet's own ward counts, whatever came earlier or happened elsewhere. Handing back should also be checked for an entry that is marked. Everything checked today must stay checked, and failures should show which rule broke.

The sheet side of the preview rests on a single test today. It logs in as 13800000002, stores one finished result for sheet 106 at ward 104, opens the sheet, presses the button that starts the preview, and then checks two colours and one tap. Each of those steps is sound. What is thin is the history behind them: there is exactly one stored result, it belongs to the same ward as the sheet, and it is a failure.

The rule being tested has two qualifiers, last time and at the unit. With one result in the store neither of them does any work. The last result is also the only result, and the only ward with any result is the right one. The test shows that a failure can turn an entry yellow, but not that anything ever stops it from doing so for that entry.

A concrete wrong behaviour makes this plain. Suppose the preview marked an entry that had ever scored 0. With the present history, one score of 0 at ward 104, 隔离标识清晰 comes out yellow and 单间或同种病原体同室隔离 comes out black, so both assertions hold. If a 0 is followed by a 10 at the same ward, that wrong rule still gives yellow, while the intended rule gives black. Only the second history separates the two.

The same goes for the ward. If results were looked up for the sheet without regard to receiptObj, the present data would never reveal it. Storing a 10 at 104 and then a 0 at another ward does: a lookup that ignores the ward takes the 0 and gives yellow, and the correct one takes the 10 and gives black.

I also want the mirror image of that case: a 0 at 104 followed by a 10 at the other ward must leave the entry yellow. It is not a duplicate. The first direction could pass for the wrong reason if the backend quietly dropped a result for a ward it does not know, because then there would be no foreign failure to mark. The mirror at least guards against a result from elsewhere hiding a real failure. Whether the backend accepts ward 105 still has to be checked, and I would do that when first running these.

So the variable part of each case is a short sequence of stored results, and everything else is the same. That suggests turning the setup into two helpers. One stores a finished result for a given ward, ward name and score. The other opens the sheet, starts the preview from it and waits until the second entry's text has appeared. Each test then reads as its history followed by its expectation.

The alternative is to keep one test and append more histories to it. I do not like that here. The first failing colour would hide the rest, and results stored early in the method would become part of the history of the later steps, which is exactly the thing under test. Separate methods keep each sequence small, and their names say which rule broke. A parameterized runner is another option, but the class already uses the Robolectric runner and also holds platform cases that do not share this shape.

Each colour case stores its own result at ward 104. I choose this deliberately over a case with no history at all. I do not know for certain that the backend starts empty for every test, so an expectation built on absence could depend on what another test left behind. When a case writes the latest result at 104 itself, anything older should be irrelevant by the very rule being checked.

The score values need a little care. The existing entry carries entryScore 10 and evaMethod 7 with score 0 for not met. I take 10, the full entry score, as met. That is an inference from those numbers, but a natural one, and giving both values names keeps the histories readable. The ward name in the unit context also varies with the ward, so that a stored result does not claim one ward by number and another by name.

One risk is the order of two results written in quick succession. If the backend picks the latest by a coarse timestamp, the corrected case could tie. It probably keeps them in the order they arrive, since it stands behind tests that write and read at once, but if that case proves unstable the ordering is the first place to look. I would not put a sleep in the test in advance of knowing that.

Handing back is a separate concern from colour, so it gets its own tests. Today tapping 单间或同种病原体同室隔离 must finish the preview and return sub_num 2. I keep that exactly, with the same failed history. I add the tap on 隔离标识清晰, which is the marked one, and expect 1. Since the second entry returns 2, sub_num is probably the place counted from one. The default passed to getIntExtra is 0, so a missing value cannot be mistaken for either answer. This matters to a user because the marked entry is the one they are most likely to want to jump to, and a constant 2 would pass today.

Nothing already checked may be lost in the move. The is_expro flag and the receiptObj of 104 are asserted inside the opening helper, so all the sheet cases now verify them rather than one. The yellow and black pair stays together in the case with a single failure, because seeing both colours in one preview shows that the mark falls on the failed entry alone. In the other cases only the sign is asserted, as it is the only entry whose stored score varies.

The colour comparison goes into a small helper that takes the preview, the colour resource and the entry text, using the lookup that already insists on an exact text match. The tap check gets one too, bundling the click, the finishing check and the returned number. Both keep the present assertions and simply take the entry as an argument, and the tap helper declares Exception as the tests do, so it fits whatever the click support throws.

A few comments have to follow. The note in setUp speaks of the one sheet test that switches login, and there are now several. The class description mentions only the platform flow, and the header should say how the sheet cases are built, so that someone adding another history knows where to start. No application code is involved. If one of the new histories fails, it points at either the preview's marking or the backend's choice of last result, and the test name narrows down which qualifier was ignored.

@@ -3,7 +3,9 @@
  * the hospital and then starts it. From a sheet being filled in, entries are coloured against the
  * last result at the unit, and a tapped entry is handed back to the sheet. previewOf builds the
  * intent from the backend's entry list and a TheUseBean. The isCan and indexState arguments set
- * the button's starting text and enabled state, as the platform tests show.
+ * the button's starting text and enabled state, as the platform tests show. The sheet tests first
+ * store a history of finished results with storeResult, then open the preview with
+ * previewFromSheet; the colours must follow the latest result at the sheet's own ward only.
  */
 package com.zenbevia.checklist;
 
@@ -44,16 +46,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Previewing a platform sheet, adding it to the hospital and starting it. */
+/** Previewing a platform sheet, adding and starting it; previewing a sheet being filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistPreviewTest {
+
+    /** The login the sheet tests work and store their results under. */
+    private static final String SHEET_LOGIN = "13800000002";
+
+    /** The ward the sheet is filled in at, and another one whose results must not count. */
+    private static final int WARD = 104;
+    private static final String WARD_NAME = "总院-普外科一病区-普外科";
+    private static final int OTHER_WARD = 105;
+    private static final String OTHER_WARD_NAME = "总院-普外科二病区-普外科";
+
+    /** Scores of the isolation sign, out of 10. */
+    private static final int NOT_MET = 0;
+    private static final int MET = 10;
+
+    /** The first two entries of sheet 106; only the sign gets a stored score. */
+    private static final String SIGN = "隔离标识清晰";
+    private static final String ROOM = "单间或同种病原体同室隔离";
 
     private StandInServer backend;
 
     @Before
     public void setUp() {
         backend = AppTestSupport.backend();
-        // Each test starts under this login; the sheet test switches to another one.
+        // Each test starts under this login; the sheet tests switch to SHEET_LOGIN.
         ChecklistTestSupport.login("13800000001");
     }
 
@@ -132,42 +151,86 @@
         assertFalse(button.isEnabled());
     }
 
-    /** From a sheet being filled in (预览): last time's failures at the unit are marked; a tapped entry goes back to the sheet. */
-    @Test
-    public void previewFromTheSheetMarksLastFailuresAndHandsBackATappedEntry() throws Exception {
-        // Changes login for this test only; the result below is stored under this user.
-        ChecklistTestSupport.login("13800000002");
-        // last time at ward 104 the isolation sign (method 7) was not met
-        JSONObject failed = new JSONObject().put("entryLibId", 10601).put("entryName", "隔离标识清晰")
-                .put("entryScore", 10).put("evaMethod", 7).put("score", 0);
-        JSONObject unit = new JSONObject().put("ctxName", "单元").put("inputValue", "总院-普外科一病区-普外科");
-        // Seeds a finished result at ward 104 where entry 10601 (method 7) scored 0. The preview
-        // reads this as the last failure at that unit.
+    /** From a sheet being filled in (预览): the entry failed last time at the unit is marked, and only that one. */
+    @Test
+    public void previewFromTheSheetMarksTheEntryFailedLastTime() throws Exception {
+        ChecklistTestSupport.login(SHEET_LOGIN);
+        storeResult(WARD, WARD_NAME, NOT_MET);
+        PreviewActivity p = previewFromSheet();
+        // met on the sheet now but failed last time: yellow; met both times: black
+        assertColour(p, R.color.yellow, SIGN);
+        assertColour(p, R.color.black, ROOM);
+    }
+
+    @Test
+    public void aFailurePutRightSinceIsNotMarked() throws Exception {
+        ChecklistTestSupport.login(SHEET_LOGIN);
+        storeResult(WARD, WARD_NAME, NOT_MET);
+        storeResult(WARD, WARD_NAME, MET);
+        assertColour(previewFromSheet(), R.color.black, SIGN);
+    }
+
+    @Test
+    public void aLaterFailureAtAnotherWardIsNotMarked() throws Exception {
+        ChecklistTestSupport.login(SHEET_LOGIN);
+        storeResult(WARD, WARD_NAME, MET);
+        storeResult(OTHER_WARD, OTHER_WARD_NAME, NOT_MET);
+        assertColour(previewFromSheet(), R.color.black, SIGN);
+    }
+
+    @Test
+    public void aLaterSuccessAtAnotherWardDoesNotHideTheFailure() throws Exception {
+        ChecklistTestSupport.login(SHEET_LOGIN);
+        storeResult(WARD, WARD_NAME, NOT_MET);
+        storeResult(OTHER_WARD, OTHER_WARD_NAME, MET);
+        assertColour(previewFromSheet(), R.color.yellow, SIGN);
+    }
+
+    @Test
+    public void aTappedEntryIsHandedBackToTheSheet() throws Exception {
+        ChecklistTestSupport.login(SHEET_LOGIN);
+        storeResult(WARD, WARD_NAME, NOT_MET);
+        assertHandsBack(previewFromSheet(), ROOM, 2);
+    }
+
+    @Test
+    public void aTappedEntryThatIsMarkedIsHandedBackToo() throws Exception {
+        ChecklistTestSupport.login(SHEET_LOGIN);
+        storeResult(WARD, WARD_NAME, NOT_MET);
+        assertHandsBack(previewFromSheet(), SIGN, 1);
+    }
+
+    /** Stores a finished result of sheet 106 at the ward, with this score for the sign (method 7). */
+    private static void storeResult(int ward, String wardName, int score) throws Exception {
+        JSONObject entry = new JSONObject().put("entryLibId", 10601).put("entryName", SIGN)
+                .put("entryScore", 10).put("evaMethod", 7).put("score", score);
+        JSONObject unit = new JSONObject().put("ctxName", "单元").put("inputValue", wardName);
         ChecklistTestSupport.api("index/submitIndexResultForCache", new JSONObject().put("indexLibId", 106).put("toolsId", 11)
-                .put("indexName", "多重耐药菌防控自评表").put("toolsType", "1").put("receiptObj", 104).put("isFinish", 1)
-                .put("ctxResultList", new JSONArray().put(unit)).put("entryResultList", new JSONArray().put(failed)));
-
+                .put("indexName", "多重耐药菌防控自评表").put("toolsType", "1").put("receiptObj", ward).put("isFinish", 1)
+                .put("ctxResultList", new JSONArray().put(unit)).put("entryResultList", new JSONArray().put(entry)));
+    }
+
+    /** Opens sheet 106 at WARD and, from it, the preview with its entries laid out. */
+    private static PreviewActivity previewFromSheet() throws Exception {
         CheckListSimpleActivity sheet = ChecklistSheetTest.openSheet(106, "多重耐药菌防控自评表");
         // On a sheet being filled in, R.id.submit starts the preview with is_expro true and the
         // sheet's receiptObj.
         sheet.findViewById(R.id.submit).performClick();
         Intent preview = AppTestSupport.nextStarted();
         assertTrue(preview.getBooleanExtra("is_expro", false));
-        assertEquals(104, preview.getIntExtra("receiptObj", 0));
+        assertEquals(WARD, preview.getIntExtra("receiptObj", 0));
         PreviewActivity p = ChecklistTestSupport.open(preview);
         View root = p.getWindow().getDecorView();
         // Waits for the second entry's text, meaning the preview has laid out its entries.
-        await(() -> AppTestSupport.texts(root).contains("单间或同种病原体同室隔离"));
-        // met on the sheet now but failed last time: yellow; met both times: black
-        assertEquals(ContextCompat.getColor(p, R.color.yellow), text(root, "隔离标识清晰").getCurrentTextColor());
-        // An entry met now and met last time stays in the plain colour.
-        assertEquals(ContextCompat.getColor(p, R.color.black), text(root, "单间或同种病原体同室隔离").getCurrentTextColor());
-
-        // Tapping an entry closes the preview and returns sub_num 2 for that entry in the result
-        // intent.
-        ChecklistTestSupport.clickText(root, "单间或同种病原体同室隔离", 0);
+        await(() -> AppTestSupport.texts(root).contains(ROOM));
+        return p;
+    }
+
+    /** Tapping the entry closes the preview and returns its sub_num in the result intent. */
+    private static void assertHandsBack(PreviewActivity p, String entry, int subNum) throws Exception {
+        ChecklistTestSupport.clickText(p.getWindow().getDecorView(), entry, 0);
         assertTrue(p.isFinishing());
-        assertEquals(2, shadowOf(p).getResultIntent().getIntExtra("sub_num", 0));
+        assertEquals(subNum, shadowOf(p).getResultIntent().getIntExtra("sub_num", 0));
     }
 
     /**
@@ -183,4 +246,10 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** The entry's text is shown in the given colour resource. */
+    private static void assertColour(PreviewActivity p, int colour, String entry) {
+        TextView shown = text(p.getWindow().getDecorView(), entry);
+        assertEquals(entry, ContextCompat.getColor(p, colour), shown.getCurrentTextColor());
+    }
 }
